Seven of the dialog methods in this class each carry their own copy of the same construction steps: inflating the layout, creating the dialog, allowing a touch outside to cancel it and shrinking the window. Title centring, the dismiss-only button and the dismiss-then-notify button are also copied wherever they occur. Any adjustment to how our dialogs behave has to be repeated by hand, and one missed copy leaves the app inconsistent. Let each shared behaviour live in one place, so that each method states only what is particular to its dialog. Callers must notice nothing: same signatures, styles, texts and click order.

The methods that return a Dialog all open with the same run of statements. They inflate a layout with a null root, construct a Dialog with one of two styles, call setCanceledOnTouchOutside(true), set the content view and pass the dialog to adjustDialogWindow. That run appears seven times, and the only things that vary are the layout id and the style id. The window sizing is already shared through adjustDialogWindow, but the steps leading up to it are not.

The click wiring repeats as well. A button that only dismisses is written out as an anonymous listener in showDoubleButtonDialog, showDoubleButtonTelDialog, showOneButtonDialog and showImageDialog. A button that dismisses and then calls the caller's listener is written out in the two double-button methods and the two single-button ones. Those same four methods each repeat the check that centres the title when flag is true.

The cost is drift. The order inside the confirming button matters: the dialog is dismissed first, so it is already closing if the listener throws or opens another dialog. Only showDoubleButtonDialog explains this; the other three copies carry the same two calls with no explanation. Someone tidying one of those could swap the calls without realising that the order is deliberate, and the dialogs would then disagree.

I want one private method for the dialog shell and one for each kind of binding, with the public methods reduced to a short description of their dialog. inflateContent produces the view, newContentDialog builds the shell, bindTitle and bindText fill text, and bindDismissButton and bindConfirmButton attach the two click behaviours. Every one of them is private and static, so the class offers callers nothing new.

An alternative is to have the public methods call one another, for example routing the plain double-button dialog through the Tel variant with a null content. I reject that because the two use different layouts, dialog_doublebutton and dialog_doublebutton_tel, and the Tel variant also overwrites both button labels. The plain dialog takes its labels from its layout, so merging the two would force me to invent labels for it.

A fluent builder class is the other candidate. It would suit a set of dialogs assembled freely by callers, but here each method has a fixed layout with its own view ids, and callers already rely on the static methods. Small helpers remove the repetition without adding a second way to make a dialog.

I keep the content view as an explicit argument rather than looking things up through the dialog. The present lines search contentView, and searching the dialog would start from the window's decor view instead. The result is probably the same, but there is no reason to alter the lookup in a change meant to be invisible. It also keeps newContentDialog simple, since it receives a finished view and returns a finished dialog.

The style stays a parameter because it really does differ. The two double-button dialogs and the one-button dialog use Dialog_Transparent_bg, while the single-button pair, the image dialog and the pay dialog use Dialog_Transparent. It would be tempting to settle on one, but that would change how some dialogs look. The remark in showSingleButtonDialog about its different style therefore stays where it is.

Take showDoubleButtonTelDialog with title "Call support", content null, flag true, left "No" and right "Yes". Today the body view becomes GONE, the title gets Gravity.CENTER, and the buttons read "No" and "Yes". Pressing "Yes" dismisses the dialog and then hands the clicked view to the listener. Under the new lines bindTitle centres and sets the title, the visibility expression picks View.GONE for the null content, bindText puts "No" and "Yes" on the two buttons, and bindConfirmButton dismisses before calling the listener. With content "" instead, both forms choose View.VISIBLE and leave an empty but visible row.

Next, showOneButtonDialog. CashingVipActivity calls it with an empty content string and its own button label. The present code sets the title, sets the empty content, labels btn_cancel and makes it dismiss. Three bindText calls and one bindDismissButton call give the same state. There is no centring flag in that method, so it must use bindText for its title and not bindTitle with an arbitrary value.

A null listener needs care. Today a confirming button with a null listener dismisses the dialog and then throws when it is pressed. I could fold both button kinds into one helper that skips a null listener, but that would quietly turn a caller's mistake into a button that only dismisses. Two separate helpers keep the dismiss-only button a deliberate choice and leave the failure exactly as it is.

The pay dialog takes part only in its construction. Its button receives mPayClickListener directly and does not dismiss, so bindConfirmButton would be wrong there, and its option handling has no business in this change. I replace only the opening steps and leave everything from the amount view onwards alone.

In showImageDialog the back control is cast to ImageButton merely to attach a click listener, and setOnClickListener belongs to View. The shared dismiss helper therefore works with a plain View, which covers both that control and the ordinary buttons. The ImageButton import then has no remaining use and should go. The class description also gains a sentence saying that the common work sits in private helpers, so a reader knows where to look.

Tests should pin down behaviour from outside, through the public methods. For each of the four confirming dialogs, a listener that checks isShowing on the returned dialog should find it false when it runs, which fixes the click order. A null and an empty content should give GONE and VISIBLE respectively in the Tel dialog, and a flag of false should leave the title's gravity as the layout defines it. It is also worth opening one dialog of each style on a device, since sizing and background are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom dialogs. Each show method inflates a layout and wraps it in a Dialog
  * with a transparent style that a touch outside cancels. It then shrinks the window to its content
- * through adjustDialogWindow and binds texts and click handlers. None of the methods calls show():
+ * through adjustDialogWindow and binds texts and click handlers. The private helpers at the top of
+ * the class hold the steps the dialogs have in common. None of the methods calls show():
  * each returns the Dialog, or an AlertDialog.Builder for the choice list, and the caller displays
  * it. The pay dialog also reads the signed-in user's balance from UserManager.
  */
@@ -22,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,35 +38,51 @@
 		return new AlertDialog.Builder(context);
 	}
 
-	/**
-	 * A true flag centers the title. Cancel only dismisses, while ok dismisses and then passes the
-	 * clicked button view to listener, so listener must be non-null or the ok click throws.
-	 */
-	public static Dialog showDoubleButtonDialog(Context context, String title,
-			final View.OnClickListener listener, boolean flag) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_doublebutton, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_bg);
+	private static View inflateContent(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Creates the shell shared by all custom dialogs: a touch outside cancels it and the window is
+	 * shrunk to contentView. The style is a parameter because the dialogs use two different ones.
+	 */
+	private static Dialog newContentDialog(Context context, int styleId, View contentView) {
+		Dialog dialog = new Dialog(context, styleId);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(contentView);
 		adjustDialogWindow(dialog);
-
-		Button cancleButton = (Button) contentView.findViewById(R.id.btn_cancel);
-		TextView titleText = (TextView) contentView.findViewById(R.id.title);
-		if (flag) {
+		return dialog;
+	}
+
+	// Also labels buttons, since Button is a TextView.
+	private static void bindText(View contentView, int viewId, String text) {
+		TextView textView = (TextView) contentView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// Without center the title keeps the gravity given by its layout.
+	private static void bindTitle(View contentView, int titleId, String title, boolean center) {
+		TextView titleText = (TextView) contentView.findViewById(titleId);
+		if (center) {
 			titleText.setGravity(Gravity.CENTER);
 		}
-		Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-
 		titleText.setText(title);
-
-		cancleButton.setOnClickListener(new View.OnClickListener() {
+	}
+
+	// The button only closes the dialog; nothing is reported to the caller.
+	private static void bindDismissButton(View contentView, int buttonId, final Dialog dialog) {
+		contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 			}
 		});
-		okButton.setOnClickListener(new View.OnClickListener() {
+	}
+
+	// The button closes the dialog and then passes the clicked view to listener.
+	private static void bindConfirmButton(View contentView, int buttonId, final Dialog dialog,
+			final View.OnClickListener listener) {
+		contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Dismissing before the callback means the dialog is already closing even if the
@@ -75,6 +91,20 @@
 				listener.onClick(arg0);
 			}
 		});
+	}
+
+	/**
+	 * A true flag centers the title. Cancel only dismisses, while ok dismisses and then passes the
+	 * clicked button view to listener, so listener must be non-null or the ok click throws.
+	 */
+	public static Dialog showDoubleButtonDialog(Context context, String title,
+			final View.OnClickListener listener, boolean flag) {
+		View contentView = inflateContent(context, R.layout.dialog_doublebutton);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent_bg, contentView);
+
+		bindTitle(contentView, R.id.title, title, flag);
+		bindDismissButton(contentView, R.id.btn_cancel, dialog);
+		bindConfirmButton(contentView, R.id.btn_ok, dialog, listener);
 		return dialog;
 	}
 
@@ -85,46 +115,20 @@
 	 */
 	public static Dialog showDoubleButtonTelDialog(Context context, String title,String content,
 			final View.OnClickListener listener, boolean flag,String left,String right) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_doublebutton_tel, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_bg);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
-
-		Button cancleButton = (Button) contentView.findViewById(R.id.btn_cancel);
-		TextView titleText = (TextView) contentView.findViewById(R.id.title);
+		View contentView = inflateContent(context, R.layout.dialog_doublebutton_tel);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent_bg, contentView);
+
+		bindTitle(contentView, R.id.title, title, flag);
 		TextView contentText = (TextView) contentView.findViewById(R.id.content);
 		// A null content hides the body with GONE so it takes no space, while an empty string
 		// keeps an empty but visible body row.
-		if(content!=null){
-			contentText.setVisibility(View.VISIBLE);
-		}else {
-			contentText.setVisibility(View.GONE);
-		}
-		if (flag) {
-			titleText.setGravity(Gravity.CENTER);
-		}
-		Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-
-		titleText.setText(title);
-		cancleButton.setText(left);
-		okButton.setText(right);
+		contentText.setVisibility(content != null ? View.VISIBLE : View.GONE);
 		contentText.setText(content);
 
-		cancleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				listener.onClick(arg0);
-			}
-		});
+		bindText(contentView, R.id.btn_cancel, left);
+		bindText(contentView, R.id.btn_ok, right);
+		bindDismissButton(contentView, R.id.btn_cancel, dialog);
+		bindConfirmButton(contentView, R.id.btn_ok, dialog, listener);
 		return dialog;
 	}
 
@@ -133,57 +137,26 @@
 	 * reports back to the caller.
 	 */
 	public static Dialog showOneButtonDialog(Context context,String title,String content,String buttonText) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_onebutton, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent_bg);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
-
-		Button cancleButton = (Button) contentView.findViewById(R.id.btn_cancel);
-		TextView mTitle = (TextView) contentView.findViewById(R.id.title);
-		TextView mContent = (TextView) contentView.findViewById(R.id.content);
-
-		mTitle.setText(title);
-		mContent.setText(content);
-		cancleButton.setText(buttonText);
-
-		cancleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		View contentView = inflateContent(context, R.layout.dialog_onebutton);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent_bg, contentView);
+
+		bindText(contentView, R.id.title, title);
+		bindText(contentView, R.id.content, content);
+		bindText(contentView, R.id.btn_cancel, buttonText);
+		bindDismissButton(contentView, R.id.btn_cancel, dialog);
 
 		return dialog;
 	}
 
 	public static Dialog showSingleButtonDialog(Context context, String title,
 			final View.OnClickListener listener, boolean flag) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_singlebutton, null);
+		View contentView = inflateContent(context, R.layout.dialog_singlebutton);
 		// Uses Dialog_Transparent instead of the Dialog_Transparent_bg style of the two-button and
 		// one-button dialogs.
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
-
-		TextView titleText = (TextView) contentView.findViewById(R.id.title);
-		if (flag) {
-			titleText.setGravity(Gravity.CENTER);
-		}
-		Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-
-		titleText.setText(title);
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				listener.onClick(arg0);
-			}
-		});
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent, contentView);
+
+		bindTitle(contentView, R.id.title, title, flag);
+		bindConfirmButton(contentView, R.id.btn_ok, dialog, listener);
 		return dialog;
 	}
 
@@ -193,28 +166,11 @@
 	 */
 	public static Dialog showSingleButtonWhiteDialog(Context context, String title,
 													 final View.OnClickListener listener, boolean flag) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_singlebutton_whitebg, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
-
-		TextView titleText = (TextView) contentView.findViewById(R.id.title1);
-		if (flag) {
-			titleText.setGravity(Gravity.CENTER);
-		}
-		Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
-
-		titleText.setText(title);
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				listener.onClick(arg0);
-			}
-		});
+		View contentView = inflateContent(context, R.layout.dialog_singlebutton_whitebg);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent, contentView);
+
+		bindTitle(contentView, R.id.title1, title, flag);
+		bindConfirmButton(contentView, R.id.btn_ok, dialog, listener);
 		return dialog;
 	}
 
@@ -257,23 +213,12 @@
 	 * ImageDisplayHelper.displayGray.
 	 */
 	public static Dialog showImageDialog(Context context, String url) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_imglayout, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
+		View contentView = inflateContent(context, R.layout.dialog_imglayout);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent, contentView);
 
 		ImageView contentImage = (ImageView) contentView
 				.findViewById(R.id.iv_mFilmImg);
-		ImageButton backBt = (ImageButton) contentView
-				.findViewById(R.id.iv_back);
-		backBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		bindDismissButton(contentView, R.id.iv_back, dialog);
 
 		ImageDisplayHelper.displayGray(url, contentImage);
 		return dialog;
@@ -294,12 +239,8 @@
 			flagpocket, String money,String vrcion ,
 									   RadioGroup.OnCheckedChangeListener mCheckedListener,
 									   View.OnClickListener mPayClickListener) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mywalletpay, null);
-		final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		adjustDialogWindow(dialog);
+		View contentView = inflateContent(context, R.layout.dialog_mywalletpay);
+		Dialog dialog = newContentDialog(context, R.style.Dialog_Transparent, contentView);
 
 		TextView tv_pay_number = (TextView)contentView.findViewById(R.id.tv_monery);//应付金额
 		TextView tv_pay_vrcion2 = (TextView)contentView.findViewById(R.id.tv_vrcoin);//应付维币额
